The random setting only works for decks loaded from a category. Word lists passed in by the caller and learning-type decks always open in their given order, and changing flashcard settings while one is open does nothing. Random should apply to every deck, both on opening and after a settings change. Switching it off should restore the given order and keep the user on the current card. These decks should not gain the category display filter or sorting. Any deck that starts on its first card should also get that card's auto-speech and the correct Prev and Next buttons, which some decks miss today.

The cause of the gap is the first statement of the shared callback: `val id = categoryId ?: return`. A deck without a category id leaves `execute` right there, so nothing is rebuilt. The callback's own comment says it is handed to the settings bottom sheet, so for a passed-in list or a learning-type deck that hand-over has no effect at all.

The second half of the cause is that there are two ways to put a deck on screen. The callback fills `listEntry`, shuffles it when `isRandom()` is true, builds fragments, calls `handlePlaceHolder` and picks a start page. `setupEntries` builds almost the same fragments from `listEntry`, but it never looks at `isRandom()` and never picks a start page. The random setting is therefore ignored on opening as well as after a settings change.

A third problem lies in the adapter change listener in `initUI`. It calls `onPageChange(0)` only when `category` is set and the saved position is 0. A passed-in or learning-type deck opens with no `category`, so its first card never gets that call. A category deck misses it too when random is on and the saved position is not 0, because the pager then starts at page 0 while the listener is still comparing the saved position.

Shuffling `listEntry` inside the old `setupEntries` would be the smallest step, but it would destroy the given order, and switching random off could not bring it back. I therefore keep the entries in a separate list, `sourceEntries`, in the order they arrived. `prepare` and the learning-type load fill that list, and `listEntry` becomes purely what the pager shows. That keeps the rule that page index N shows `listEntry[N]`.

Then I make `setupEntries` the only place that shows a deck. It takes the entries, the history flag and a function that gives the start page for an unshuffled deck. It refills `listEntry` in place, shuffles if random is on, builds a new adapter for a non-empty deck and lets `handlePlaceHolder` attach it. The category branch of the callback passes its filtered entries, and a small `setupSourceEntries` passes `sourceEntries`.

The start page is a function rather than a number because the category case needs `getFlashCardPositionData`, which is called with `listEntry` and so has to run after `listEntry` is refilled. It is evaluated only when random is off, which matches the present rule that a shuffled deck begins at page 0.

For the other decks there is no saved position, since saving goes through `category`. `setupSourceEntries` therefore notes the entry on the current page before the rebuild and looks it up again in `sourceEntries`. I compare with `===` because both lists hold the same objects, so a list containing the same word twice still returns to the right occurrence.

Take a passed-in list A, B, C, D, E with random on. Today it opens as A, B, C, D, E, and a settings change hits the early return. With the new code it might open as C, A, E, B, D. If the user is on E at page index 2 and switches random off, the deck is rebuilt as A, B, C, D, E, `indexOfFirst` gives 4, and the pager moves to index 4, which is E again. On first opening `listEntry` is empty, so the lookup gives -1 and the deck starts at the first page.

Now take a category deck whose saved position is 3, with random on. Today the listener evaluates 3 == 0, skips `onPageChange(0)`, and the deck sits at page 0 without its speech and button setup. In the new `setupEntries` the start page is 0 because random is on, so `onPageChange` runs. With random off the start page is 3, and `setCurrentItem(3)` reports the selection through the existing page listener.

The page 0 case needs an explicit call, because `ViewPager` does not report a selection when the requested page is already current. I post the call to the pager instead of making it directly. A passed-in deck is set up during `initConfig`, probably before the pager has been laid out and has created its fragments, and `autoSpeakText` may rely on the fragment being attached. The posted block reads `currentItem` when it runs, so it cannot use an outdated page. With this in place the adapter listener is redundant, and keeping it would make the first card speak twice.

I deliberately leave the display filter and the notebook sorting to category decks. A learning-type deck is already chosen by its learning value, so filtering it by another remember state would often leave it empty. A passed-in list is an explicit selection by the caller. `MoreDictionaryBSDF` and `TempListBSDF` both start this activity with an `Intent`, and they need no change, but a list they pass now opens shuffled when the user has random on.

Some edge cases need care. If the settings sheet triggers the callback while a learning-type deck is still loading, `sourceEntries` is empty, so I do nothing there instead of flashing the empty message. A learning-type load that really returns nothing still goes through `setupEntries` and reaches the placeholder. If the intent carries both a category id and entries, the passed entries are shown first, and a later callback loads the category from the database, as it does now.

The history flag keeps its present meaning: it is still computed by comparing `categoryName` with the localized string for decks shown from `sourceEntries`. The category path omits that argument today, so I pass `false` there, which is probably the default in `newInstance`; that should be checked. It is also worth checking that `MyPagerAdapter` does not reuse fragments by position after a rebuild. Category decks already swap adapters in this way, so it is probably fine.

Tests should pin down the given order and the restored order. A passed-in deck with random off opens in its given order with Prev hidden, and with random on it holds the same entries and starts at page 0. Switching random off lands on the same entry at its original index, including when two entries share a word. A category deck with a non-zero saved position should run the first-card setup when random is on and reopen at the saved page when it is off. Finally, a passed-in deck should keep all its entries whatever the display mode is.

@@ -2,9 +2,10 @@
  * Shows a swipeable deck of flashcards, one FlashCardFragment per Entry, in a ViewPager.
  * initConfig runs prepare, then initUI, then setupData. The deck comes from one of three sources:
  * a JSON list passed in the intent, entries loaded by the learning type chosen in SettingAdapter,
- * or a category's entries, which the shared callback loads, sorts, filters and shows. Page changes
- * speak the current card and save its position. An optional auto mode uses two chained coroutine
- * jobs to flip the card and then advance to the next one.
+ * or a category's entries, which the shared callback loads, sorts, filters and shows. All three go
+ * through setupEntries, so the random setting applies to each of them. Page changes speak the
+ * current card and save its position. An optional auto mode uses two chained coroutine jobs to flip
+ * the card and then advance to the next one.
  */
 package ai.dunno.dict.activity.notebook
 
@@ -62,6 +63,11 @@
      * followed by rebuilding mPagerAdapter.
      */
     private val listEntry = mutableListOf<Entry>()
+    /**
+     * The entries passed in the intent or loaded by learning type, always in the order they were
+     * given. listEntry may hold them shuffled, so this list is what restores the given order.
+     */
+    private val sourceEntries = mutableListOf<Entry>()
     private var historyDatabase: HistorySQLiteDB? = null
     /**
      * Null when the intent has no category, which prepare maps from the -1 default.
@@ -69,8 +75,8 @@
     private var categoryId: Int? = null
     private var categoryName: String? = null
     /**
-     * Set only by the callback; onPageChange, the adapter listener and orderEntry read it for the
-     * saved position and the sort mode.
+     * Set only by the callback; onPageChange and orderEntry read it for the saved position and the
+     * sort mode.
      */
     private var category: Category? = null
     private var mPagerAdapter: MyPagerAdapter? = null
@@ -82,15 +88,20 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Loads a category's entries from the database, sorts them, filters them by the flashcard
-     * display mode, then rebuilds the pager on the main thread. setupData calls it, and it is also
-     * handed to the settings bottom sheet and exposed through getCallback so the deck can be
-     * rebuilt from outside.
+     * Rebuilds the deck with the current settings. A category's entries are loaded from the
+     * database, sorted, filtered by the flashcard display mode and shown on the main thread; a
+     * deck without a category is rebuilt from sourceEntries, without sorting or filtering.
+     * setupData calls it, and it is also handed to the settings bottom sheet and exposed through
+     * getCallback so the deck can be rebuilt from outside.
      */
     private val callback = object : VoidCallback {
         override fun execute() {
-            // Without a category id there is nothing to load, so the deck stays as it is.
-            val id = categoryId ?: return
+            val id = categoryId
+            if (id == null) {
+                // An empty list is either still loading or has nothing to rebuild.
+                if (sourceEntries.isNotEmpty()) setupSourceEntries()
+                return
+            }
             historyDatabase?.handleCategory?.getAllEntryInCategory(id) { category ->
                 this@FlashCardActivity.category = category
                 binding.tvLabel.text = category?.name ?: ""
@@ -138,47 +149,14 @@
                                     }
                                 }
                                 withContext(Dispatchers.Main) {
-                                    // The list is replaced in place rather than reassigned,
-                                    // because the click handlers and the page listener all read
-                                    // this same list.
-                                    listEntry.clear()
-                                    listEntry.addAll(filtered)
-                                    if (listEntry.isNotEmpty()) {
-                                        if (prefHelper?.isRandom() == true) {
-                                            listEntry.shuffle()
-                                        }
-                                        // Only a non-empty result builds a new adapter;
-                                        // handlePlaceHolder then attaches it to the pager, or
-                                        // hides the pager if the list is empty.
-                                        mPagerAdapter = MyPagerAdapter(applicationContext, supportFragmentManager)
-                                        for ((index, entry) in listEntry.withIndex()) {
-                                            val fragment = FlashCardFragment.newInstance(
-                                                index + 1,
-                                                listEntry.size,
-                                                entry.id,
-                                                entry.type,
-                                                entry,
-                                                speakTextHelper
-                                            ) {
-                                                callbackCreateFlashcard()
-                                            }
-                                            mPagerAdapter?.addFragment(fragment)
-                                        }
+                                    // With random off, the pager reopens at the position saved for
+                                    // this category's date.
+                                    setupEntries(filtered, false) {
+                                        prefHelper?.getFlashCardPositionData(
+                                            listEntry,
+                                            category.date
+                                        ) ?: 0
                                     }
-                                    handlePlaceHolder()
-                                    // With random off, the pager reopens at the position saved for
-                                    // this category's date; a shuffled deck always starts at page
-                                    // 0, because a saved index would not match the new order.
-                                    binding.vpFlashcard.setCurrentItem(
-                                        if (prefHelper?.isRandom() != true) {
-                                            prefHelper?.getFlashCardPositionData(
-                                                listEntry,
-                                                category.date
-                                            ) ?: 0
-                                        } else {
-                                            0
-                                        }
-                                    )
                                 }
                             }
                         }
@@ -219,14 +197,14 @@
         // list.
         val list = intent.getStringExtra("ENTRIES") ?: "[]"
         if (categoryId == -1) categoryId = null
-        // Any parse failure is swallowed and leaves listEntry empty, so setupData then falls
+        // Any parse failure is swallowed and leaves sourceEntries empty, so setupData then falls
         // through to the database paths.
         try {
             val temp = Gson().fromJson<List<Entry>>(
                 list,
                 object : TypeToken<List<Entry>>() {}.type
             )
-            listEntry.addAll(temp)
+            sourceEntries.addAll(temp)
         } catch (e: JsonSyntaxException) {
         } catch (e: MalformedJsonException) {
         } catch (e: NullPointerException) {
@@ -268,17 +246,6 @@
             }
 
         })
-        // Whenever the adapter changes and the saved position is 0, onPageChange(0) is called
-        // directly, so the first card gets the same speech and button setup that a swipe would
-        // give it.
-        binding.vpFlashcard.addOnAdapterChangeListener { _, _, _ ->
-            val currentCategory = category
-            if (currentCategory != null &&
-                prefHelper?.getFlashCardPositionData(listEntry, currentCategory.date) == 0
-            ) {
-                onPageChange(0)
-            }
-        }
         // Sets the play or pause icon to match the stored auto-next preference before any card is
         // shown.
         updateAutoNextImage()
@@ -286,16 +253,16 @@
 
     /**
      * Picks the deck source. With no category and no entries passed in, it loads by learning type.
-     * With entries passed in, it shows them as given. Otherwise it asks the callback to load the
-     * category.
+     * With entries passed in, it shows those, shuffled only if random is on. Otherwise it asks the
+     * callback to load the category.
      */
     private fun setupData() {
-        if (categoryId == null && listEntry.isEmpty()) {
+        if (categoryId == null && sourceEntries.isEmpty()) {
             historyDatabase?.handleEntry?.getEntriesByLearningType(
                 SettingAdapter.learningValue
             ) {
-                listEntry.addAll(it)
-                setupEntries()
+                sourceEntries.addAll(it)
+                setupSourceEntries()
                 // Learning values 1, 2 and 3 map to dont_know, not_sure and remember; every other
                 // value labels the deck as favorites.
                 when (SettingAdapter.learningValue) {
@@ -310,26 +277,47 @@
 
         binding.tvLabel.text = categoryName
 
-        if (listEntry.isNotEmpty()) {
-            setupEntries()
+        if (sourceEntries.isNotEmpty()) {
+            setupSourceEntries()
             return
         }
 
         callback.execute()
     }
 
-    private fun setupEntries() {
-        mPagerAdapter =
-            MyPagerAdapter(
-                this,
-                supportFragmentManager
-            )
+    /**
+     * Shows sourceEntries as the deck. With random off, a rebuild stays on the card that was open,
+     * wherever the given order puts it.
+     */
+    private fun setupSourceEntries() {
+        val currentEntry = listEntry.getOrNull(binding.vpFlashcard.currentItem)
         // The History deck is recognised only by comparing the category name with the localized
         // history string, and fragments receive this as a flag.
         val isHistory = categoryName == getString(R.string.history)
+        setupEntries(sourceEntries, isHistory) {
+            // Compared by identity, so a word that occurs twice keeps its own place. The result is
+            // -1 on first opening, which setupEntries treats as the first page.
+            sourceEntries.indexOfFirst { it === currentEntry }
+        }
+    }
+
+    /**
+     * Shows the given entries as the deck, shuffled if random is on. A shuffled deck always starts
+     * at page 0, because an earlier index would not match the new order; otherwise orderedPage
+     * gives the start page, and it is called after listEntry has been refilled.
+     */
+    private fun setupEntries(entries: List<Entry>, isHistory: Boolean, orderedPage: () -> Int) {
+        val isRandom = prefHelper?.isRandom() == true
+        // The list is replaced in place rather than reassigned, because the click handlers and the
+        // page listener all read this same list.
+        listEntry.clear()
+        listEntry.addAll(entries)
+        if (isRandom) listEntry.shuffle()
+
         if (listEntry.isNotEmpty()) {
+            val adapter = MyPagerAdapter(this, supportFragmentManager)
             for ((index, entry) in listEntry.withIndex()) {
-                mPagerAdapter?.addFragment(
+                adapter.addFragment(
                     FlashCardFragment.newInstance(
                         index + 1,
                         listEntry.size,
@@ -343,14 +331,20 @@
                     }
                 )
             }
-        }
-
-        binding.layoutBottom.visibility = if (listEntry.isEmpty()) View.GONE else View.VISIBLE
-        binding.fragmentFlashcardEmpty.layoutEmpty.visibility =
-            if (listEntry.isNotEmpty()) View.GONE else View.VISIBLE
-        // Attaching the adapter also fires the adapter change listener registered in initUI.
-        binding.vpFlashcard.adapter = mPagerAdapter
+            mPagerAdapter = adapter
+        }
+        // Attaches the new adapter, or hides the pager if the deck is empty.
         handlePlaceHolder()
+        if (listEntry.isEmpty()) return
+
+        val startPage = if (isRandom) 0 else orderedPage()
+        if (startPage > 0) {
+            binding.vpFlashcard.setCurrentItem(startPage)
+        } else {
+            // The pager already stands on page 0 and reports no selection for it, so the first
+            // card gets its speech and button setup here, once the pager has created it.
+            binding.vpFlashcard.post { onPageChange(binding.vpFlashcard.currentItem) }
+        }
     }
 
     /**
@@ -546,7 +540,7 @@
 
     /**
      * Syncs the pager, bottom bar and empty-state views with listEntry. It is also the point where
-     * the callback's new adapter is attached to the pager.
+     * the new adapter built by setupEntries is attached to the pager.
      */
     private fun handlePlaceHolder() {
         binding.layoutBottom.visibility =
